The reminder settings screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the process is reclaimed in the background. Every recreation reads the caller's extras again, so a chosen date, time, repeat cycle or lunar mode silently falls back to the original or default reminder. The on/off switch and the settings panel under it are not restored either. A chooser that was open at the time can also come back cut off from the screen. The user's choices should survive recreation exactly as they were, with no stale chooser left on screen.

Today onCreate always calls initData and then initView. initData rebuilds cal, remindCycle and isGregorianCalendar purely from the intent extras noteRemindTime and noteRemindCycle. If the incoming time is invalid, it rounds the current time up to the next half hour and forces remindCycle to 1. Nothing the user changes through the chooser callbacks is kept anywhere except in those fields. So when the activity is destroyed and recreated, all of those changes are lost and the screen shows whatever the caller originally passed.

The switch has the same problem. switchCycleRemind toggles cycleCkTv and shows or hides settingCycleRemindLayout. As far as I know CheckedTextView does not save its checked state on its own, and the visibility of the panel is certainly not saved. After recreation the switch and panel probably return to their layout defaults. saveData depends on cycleCkTv.isChecked() to decide between clearing the reminder and saving it. A user who turned the reminder on, rotated, and pressed submit could therefore clear the reminder without noticing.

A concrete case shows the gap. Say the caller passes no valid time and the user, in lunar mode, picks monthly on lunar day 15. updateDayOfMonth sets remindCycle to 8 and isGregorianCalendar to false, and cal becomes the matching solar date. After a rotation, initData runs again, cal becomes now rounded to the half hour, remindCycle becomes 1 and isGregorianCalendar stays true. The date row then shows a solar yyyy-MM-dd date with the one-off cycle label, so the lunar choice is gone. With the state saved, the recreated screen gets remindCycle 8, isGregorianCalendar false and the same cal millis back. updateDisplayView then takes case 8 and shows the lunar day label again with REMIND_CYCLES[5].

The natural fix is the platform's own mechanism. In onSaveInstanceState I write cal as epoch millis, remindCycle, isGregorianCalendar and the checked state of cycleCkTv into the outgoing Bundle. In onCreate I restore from it when it is there. Storing cal as millis is enough because every label is derived from cal and the two flags. The display code already converts to lunar form on the fly through solar2Lunar, so I do not need to save any label text.

Another option would be to keep treating the intent as the source of truth and write the user's picks back into the intent extras. That would tie this in-progress state to the caller's protocol. It would also still lose the switch state. The extras noteRemindTime and noteRemindCycle are the contract with the caller, and I want to leave them exactly as they are, both the ones read on start and the ones written in saveData. A saved-state Bundle keeps the working state local to the screen and covers process death as well as rotation.

On the restore path I skip initData entirely. Running it first and then overwriting the fields would be harmless, but it is pointless, and its fallback branch resets remindCycle to 1, which makes the flow harder to follow. I put the restore logic in its own method that returns whether it found saved values, and initData runs only when it did not. I key the check on the presence of the millis entry rather than only on the Bundle being non-null. A Bundle that exists but was never written by this screen then still falls back to the intent. The restored values pass through the same initView and updateDisplayView path as a fresh start, so the date, time and cycle labels are rebuilt by code that already handles every cycle from 0 to 9.

The switch is restored after initView, because cycleCkTv and settingCycleRemindLayout are only looked up there. I add a small helper that sets the checked state and the panel visibility together. switchCycleRemind then uses it with the negation of the current state, which does what toggle followed by the visibility check did before. Keeping one place that pairs the check box with the panel means the restored screen and the toggled screen cannot disagree. When no saved switch value exists, the restore call in onCreate falls back to the check box's current state, so nothing changes.

The chooser fragments need care. The FragmentManager re-adds whatever fragment was sitting in fragment_container when the activity was destroyed. But the activity's fields cycleFragment, weekFragment and the rest start out null on the new instance. The restored fragment would also have missed the seeding that the show methods do, such as setSetCal, setDayOfMonth and setInitCal. onKeyDown only closes fragments it holds in those fields, so it could never close such an orphan, and the orphan could show or act on missing data.

I have two ways to handle that. I could adopt the restored fragment into the right field and re-seed it, or I could drop it. Re-seeding would mean checking the fragment's type and duplicating each show method's setup. Dropping it is simpler and matches what the user would expect after a rotation, since a chooser is only a short step toward picking a value. The user can reopen it with one tap.

So when a saved Bundle is present, I look up the fragment in fragment_container through findFragmentById. If there is one, I remove it in a transaction and then call executePendingTransactions. Running the removal right away inside onCreate should keep the orphan from ever creating its view. A plain commit would probably run only after onStart, when the fragment's view has already been built from missing state. The next chooser the user opens goes through the normal show methods, which create and seed a fresh instance.

On edge cases, a restored one-off reminder may already lie in the past by the time the user submits. That case is still caught, because isValidDateAndTip runs against cal exactly as before. The remindTime field is not restored, but it is only read in initData and overwritten in saveData before it is used, so nothing depends on it across recreation. The fallback values in restore, cycle 1 and solar mode, match the field defaults. They should never be needed because all four values are written together.

The comments need to match the new flow. The class header says the caller's extras seed the three shared fields, which is now true only on a fresh start, so I mention the saved-state path and the dropped chooser there. The initData Javadoc gets a note that it runs only when there is nothing to restore.

A test should recreate the activity after picking a lunar monthly day and check several things. The date label should still show the lunar day and the cycle label REMIND_CYCLES[5]. The switch should keep its checked state and the settings panel its visibility. No chooser fragment should remain in fragment_container. A submit should then return the same noteRemindTime millis and noteRemindCycle 8 as it would have before the rotation. A second case is a fresh start with no saved state, which must still take the intent values and the half-hour rounding exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reminder date, time and repeat cycle for a note, then returns them to the
  * caller as the extras noteRemindTime (epoch millis as a string, or empty) and noteRemindCycle.
- * The caller's extras seed three shared fields: the Calendar cal, remindCycle and the
- * isGregorianCalendar flag. onClick opens one chooser fragment at a time in a shared container,
+ * On a fresh start the caller's extras seed three shared fields: the Calendar cal, remindCycle
+ * and the isGregorianCalendar flag. When the screen is recreated, those fields and the reminder
+ * switch come back from the saved state instead, and a chooser left over from before is dropped.
+ * onClick opens one chooser fragment at a time in a shared container,
  * and the fragments call back into the public update methods, which rewrite cal and remindCycle
  * and refresh the labels. Cycles 7, 8 and 9 are the lunar forms of 1, 5 and 6, and every branch on
  * the cycle keeps that pairing. saveData validates and finishes with RESULT_OK, while key presses
@@ -43,6 +45,14 @@
 	 * Minute mark used when rounding a default reminder time up to the next half hour in initData.
 	 */
 	private static final int THIRTY_MINUTES = 30;
+	/**
+	 * Keys under which the chosen reminder survives a recreation of the screen, such as a
+	 * rotation or the process being reclaimed in the background.
+	 */
+	private static final String STATE_REMIND_MILLIS = "state_remind_millis";
+	private static final String STATE_REMIND_CYCLE = "state_remind_cycle";
+	private static final String STATE_GREGORIAN = "state_gregorian";
+	private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
 	private TextView remindCycleTv;
 	private TextView dateShowTv;
 	private LinearLayout remindDateLayout;
@@ -90,11 +100,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cycle_remind_setting);
-		initData();
+		boolean restored=restoreData(savedInstanceState);
+		if(!restored){
+			initData();
+		}
+		if(savedInstanceState!=null){
+			dropRestoredChooser();
+		}
 		initView();
-	}
-	/**
-	 * Must run before initView, which renders cal and remindCycle as they are set here.
+		if(restored){
+			updateSwitchUI(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, cycleCkTv.isChecked()));
+		}
+	}
+	/**
+	 * Takes cal, remindCycle and the calendar mode from the saved state of a recreated screen.
+	 * Returns false when there is nothing saved, so the caller's extras are used instead.
+	 */
+	private boolean restoreData(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_REMIND_MILLIS)){
+			return false;
+		}
+		cal=Calendar.getInstance();
+		cal.setTimeInMillis(savedInstanceState.getLong(STATE_REMIND_MILLIS));
+		remindCycle=savedInstanceState.getInt(STATE_REMIND_CYCLE, 1);
+		isGregorianCalendar=savedInstanceState.getBoolean(STATE_GREGORIAN, true);
+		LogUtil.i(TAG, "restoreData - remindCycle :"+remindCycle);
+		return true;
+	}
+	/**
+	 * Runs only on a fresh start, when restoreData found nothing saved. Either must run before
+	 * initView, which renders cal and remindCycle as they are set here.
 	 */
 	private void initData(){
 		remindTime=getIntent().getStringExtra("noteRemindTime");
@@ -407,8 +442,15 @@
 	 * reminder is saved at all.
 	 */
 	private void switchCycleRemind() {
-		cycleCkTv.toggle();
-		if(cycleCkTv.isChecked()){
+		updateSwitchUI(!cycleCkTv.isChecked());
+	}
+	/**
+	 * Keeps the check box and the cycle settings panel in step, both when toggled and when the
+	 * switch is restored on a recreated screen.
+	 */
+	private void updateSwitchUI(boolean checked){
+		cycleCkTv.setChecked(checked);
+		if(checked){
 			settingCycleRemindLayout.setVisibility(View.VISIBLE);
 		}else{
 			settingCycleRemindLayout.setVisibility(View.GONE);
@@ -594,6 +636,32 @@
 		}
 		return removeSuccess;
 	}
+	/**
+	 * A chooser that was showing when the screen was destroyed is re-added by the fragment
+	 * manager, but it is not held by any chooser field and missed its seeding, so onKeyDown could
+	 * never close it. It is removed at once, before its view is built; the next tap opens a
+	 * freshly seeded chooser.
+	 */
+	private void dropRestoredChooser(){
+		Fragment restoredChooser=getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if(restoredChooser!=null){
+			getSupportFragmentManager().beginTransaction().remove(restoredChooser).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+	
+	/**
+	 * Saves the working reminder so a recreated screen shows the same date, time, cycle, calendar
+	 * mode and switch state; cal is kept as epoch millis and the labels are rebuilt from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMIND_MILLIS, cal.getTimeInMillis());
+		outState.putInt(STATE_REMIND_CYCLE, remindCycle);
+		outState.putBoolean(STATE_GREGORIAN, isGregorianCalendar);
+		outState.putBoolean(STATE_SWITCH_CHECKED, cycleCkTv.isChecked());
+	}
 	
 	public boolean isGregorianCalendar() {
 		return isGregorianCalendar;
